When a screen check in the account tests fails, the report says too little. Several checks give a bare failure with no text at all, for example the "Успешно сделано" confirmations and the "Не просмотрено: 0" count. The combined checks print the screen but do not say which expected piece is missing. Every screen check should name the missing text and show the screen it looked at.

The tests check what the emulator shows in two ways. Some call `assertTrue(Emu.shown().contains(...))` with no message. When that fails, JUnit throws an AssertionError with a null message, so the report gives only a line number. It does not show what was on the screen, whether it was an error text, a stale screen or an empty one. The other checks join several `contains` calls with `&&` and pass `shown` as the message. That prints the screen but leaves the reader to work out which of two to four fragments is absent. With Cyrillic texts such as "Зачисленная сумма: 450руб." or "(2) 10 боёв", one wrong letter or digit is easy to miss.

I want one small helper in the class that takes the already captured screen text and the expected fragments. It asserts each fragment in turn, and its message names the fragment in quotes, followed by the whole screen. I pass the text in rather than calling `Emu.shown()` inside the helper. The tests call `Emu.shown()` once per screen and reuse the result, and the call probably advances the emulator's view of what has been shown. Keeping the call at the call site keeps the number and order of those calls exactly as they are. I could instead just add `shown` as a message to the bare `assertTrue` calls. That would still leave the conjunctions unable to say which part failed, so one helper that covers both forms is the consistent fix. I keep `assertTrue` inside the helper so the import stays in use and the failures remain ordinary AssertionErrors.

No check gets weaker. Testing each fragment separately is the same as the `&&` chain: the test passes only if every fragment is present. I keep every fragment as it stands, character for character, including the spacing in "11->22 100" and "IP: 50.0% (4) совпадений". Order matters only for which failure is reported first, and the helper reports the first missing fragment in the order the test lists them. The three identical "Успешно сделано" checks all become the same helper call with `Emu.shown()` as the first argument. The `Emu.sent()` assertions just before them stay untouched.

Take the achievement screen as an example. Suppose it showed "Победите в бою", "(1) 10 боёв" and "100 боёв". Today the failure message is the screen text alone. Afterwards it starts with `no "(2) 10 боёв" in:` and then the same screen. Suppose instead the password change comes back with an error screen. Today that fails with a null message. Afterwards it reads `no "Успешно сделано" in:` followed by whatever the screen actually said.

Every screen assertion in the file moves to the helper: the two settings confirmations, the achievement steps, the confirmed payment's details, the message confirmation, and the deal list, deal check and player comparison. No other assertion changes.

@@ -15,6 +15,13 @@
  * moderators' deal list (40, 56).
  */
 public class AccountTest {
+  /** Fails naming the first of the parts the screen lacks, together with the whole screen. */
+  private static void assertShows(String shown, String... parts) {
+    for (String part : parts) {
+      assertTrue("no \"" + part + "\" in:\n" + shown, shown.contains(part));
+    }
+  }
+
   @Test(timeout = 60000)
   public void theAnimationTimeAndTheNewPasswordAreKeptOnceTheServerAgrees() throws Exception {
     Emu.onMap(Emu.STATE);
@@ -28,7 +35,7 @@
     Emu.server.replies.add(new byte[2]);
     Emu.key(LEFT_SOFT); // "Подтвердить"
     assertEquals("a=cai&ty=5&v=500", Emu.sent());
-    assertTrue(Emu.shown().contains("Успешно сделано"));
+    assertShows(Emu.shown(), "Успешно сделано");
     assertEquals(500, Services.getPlayerState().attempts);
 
     Emu.key(FIRE);
@@ -38,7 +45,7 @@
     Emu.server.replies.add(new byte[2]);
     Emu.key(LEFT_SOFT); // "Подтвердить"
     assertEquals("a=cai&ty=1&v=4707046e7a7e696f", Emu.sent()); // Box.reverseMix, CharCodec-hex encoded
-    assertTrue(Emu.shown().contains("Успешно сделано"));
+    assertShows(Emu.shown(), "Успешно сделано");
     assertEquals("newpass1", ProgramTest.stored().password);
   }
 
@@ -60,7 +67,7 @@
     ProgramTest.reaches(71);
     assertEquals("a=guri&n=746573746572&rid=3", Emu.sent());
     String shown = Emu.shown();
-    assertTrue(shown, shown.contains("Победите в бою") && shown.contains("(2) 10 боёв") && shown.contains("100 боёв"));
+    assertShows(shown, "Победите в бою", "(2) 10 боёв", "100 боёв");
     assertEquals(7, Services.getPlayerState().score);
   }
 
@@ -108,8 +115,8 @@
     Emu.key(UP);
     Emu.key(FIRE); // the first again
     String shown = Emu.shown();
-    assertTrue(shown, shown.contains("Статус: Подтверждён") && shown.contains("Зачисленная сумма: 450руб.")
-        && shown.contains("Зачисленные монеты: 45") && shown.contains("Подтверждение: tester"));
+    assertShows(shown, "Статус: Подтверждён", "Зачисленная сумма: 450руб.", "Зачисленные монеты: 45",
+        "Подтверждение: tester");
   }
 
   @Test(timeout = 60000)
@@ -128,7 +135,7 @@
     Emu.server.replies.add(new byte[2]);
     Emu.type("vasya");
     assertEquals("a=sme&tar=7661737961&mes=a1bfb0c1b8b1be&rt=0&pl=0&c=10&cl=0&dun=", Emu.sent());
-    assertTrue(Emu.shown().contains("Успешно сделано"));
+    assertShows(Emu.shown(), "Успешно сделано");
   }
 
   @Test(timeout = 60000)
@@ -140,18 +147,17 @@
     MarketTest.open(40, 1, null); // the older versions' map menu opened it
     assertEquals("a=gude&pid=0&pl=0&c=10", Emu.sent());
     String shown = Emu.shown();
-    assertTrue(shown, shown.contains("Не просмотрено: 1") && shown.contains("11->22 100"));
+    assertShows(shown, "Не просмотрено: 1", "11->22 100");
     // passwords match, e-mails do not, 50.00% of the IPs, 4 matches
     Emu.server.replies.add(Emu.hex("0000 01 00 1388 0004"));
     Emu.key(FIRE);
     ProgramTest.reaches(56);
     assertEquals("a=gudei&id=7", Emu.sent());
     shown = Emu.shown();
-    assertTrue(shown, shown.contains("ID сделки: 7") && shown.contains("Пароль: совпадают")
-        && shown.contains("Email: не совпадают") && shown.contains("IP: 50.0% (4) совпадений"));
+    assertShows(shown, "ID сделки: 7", "Пароль: совпадают", "Email: не совпадают", "IP: 50.0% (4) совпадений");
     Emu.key(CENTRE_SOFT); // "Назад"
     ProgramTest.reaches(40);
-    assertTrue(Emu.shown().contains("Не просмотрено: 0"));
+    assertShows(Emu.shown(), "Не просмотрено: 0");
 
     Emu.key(LEFT_SOFT); // "Меню"
     Emu.pick("Проверка игроков");
@@ -162,6 +168,6 @@
     ProgramTest.reaches(56);
     assertEquals("a=cpmh&fid=11&sid=22", Emu.sent());
     shown = Emu.shown();
-    assertTrue(shown, shown.contains("Проверка игроков") && shown.contains("IP: 30.0% (2) совпадений"));
+    assertShows(shown, "Проверка игроков", "IP: 30.0% (2) совпадений");
   }
 }
